The push acknowledgement count task is harder to read than its small job warrants. The `sys` and `apc` values never vary, yet they are held as ordinary mutable instance fields. The task's state is declared in the middle of the class, after the code that reads it, and every request entry repeats the same construction boilerplate.

Tidy this up so that fixed values are clearly fixed, the state can be found in one place and the request body reads as a plain list of names and values. The request contents, their order, the `toString` text and the public methods must stay exactly as they are.

The class builds one small form request, and `getRequestBody` is the method anyone opens it for. At present that method is six near-identical statements, each wrapping a name and a value in `requestBody.add(new BasicNameValuePair(...))`. The useful part of each line is the pair itself, and it sits behind the same wrapper every time. Two comments about default values are mixed in as well, because the fields they describe are declared further down.

The second awkwardness is the declarations. `deviceToken`, `sys`, `apc`, `uid` and `contents` sit between the error handler and `setParams`, well away from `context` at the top. A reader of `getRequestBody` meets `sys` and `apc` with no hint of where they come from. On finding them, the reader sees non-final instance fields, which suggests that something may assign them. The comment above them says the opposite: they have no setter, and every report sends "2" and "1".

So the two kinds of value should be told apart by their declarations instead of by a comment. I turn `sys` and `apc` into the static final constants `SYS` and `APC`, placed directly after `TAG`, with the same literals. The compiler then enforces what the comment only claimed. Both old fields are private, so no other class can depend on their names, and the wire names "sys" and "apc" are string literals that I leave alone.

The token looks like a candidate for the same treatment, since the present comment says it is empty by default and is reset to empty by each `setParams` call. I decide against it. The Chinese comment on the field says the token is empty for now, which marks it as a slot meant to carry a per-user value later. That differs from `sys` and `apc`, which are simply fixed. It therefore stays an instance field with its initial value, and the reset that its comment describes stays true.

The remaining fields, `deviceToken`, `uid` and `contents`, move up beside `context` with their existing comments and initialisers. The remarks that `contents` stays null until `setParams` is called, and that the tk value always comes from `deviceToken`, move with them. They describe state, so they belong with the declaration, and the method body is left with nothing but the entries. Moving the declarations does not alter initialisation: none of these initialisers refers to another field, so their relative order has no effect.

For the repeated wrapper I add a private static helper, `addParam`, which takes the list, a name and a value and does the one `add` call. I consider filling the list through `Arrays.asList` instead, but that would hand back a fixed-size list where callers now get an `ArrayList`, and the base class might append to it. It would also still repeat the constructor six times. A map from names to values would need a second loop and would put the ordering at risk. The helper keeps the same list type and the same sequence of calls.

The helper declares its value parameter as `String`. The five values held in this class are already strings. The app code comes from a configuration object and goes straight into the same constructor today, so it is probably a `String` too; compiling the class settles that. It is still read at the moment the body is built, as the last entry, so a changed app code is picked up just as before.

Take `setParams("1001", "hi")` as an example. Under the present lines the body holds contents=hi, sys=2, apc=1, uid=1001, tk with an empty value, and then the app code. Under the new lines it holds the same six pairs in the same order, because each `addParam` call stands where the corresponding `add` stood. `toString` gives `PushAckCountTask{contents='hi', sys='2', deviceToken='', apc='1', uid='1001'}` in both cases, since only the identifiers behind the sys and apc values change, not the labels.

The other case worth checking is a task on which `setParams` has not been called. Today `uid` goes out empty and `contents` goes out as null. The helper must not filter or convert a null value, so it passes it straight to `BasicNameValuePair`, and the null reaches the pair as it does now. Skipping nulls there would look tidy, but it would change what the server receives, which is outside this cleanup.

Nothing has to change elsewhere. The push count processor constructs the task with a context and then calls `setParams(uid, contents)`, and both signatures stay as they are. I also leave `toString` listing its fields in its own order, which differs from the request order. Deriving both from one shared list would change its text, and the two outputs serve different purposes anyway.

A test should pin the request body as an ordered list of names and values after `setParams`, including the fixed "2" and "1" and the empty tk. A second one should cover a fresh task and expect a null value for contents and an empty uid. An exact comparison of the `toString` text completes the set. All of these should hold before and after the change, which is the point of a cleanup like this; the app code entry probably needs the configuration set up or stubbed first.

@@ -27,7 +27,21 @@
 
 public class PushAckCountTask extends SuningJsonTask {
     private static final String TAG = "PushAckCountTask";
+    /**
+     * Fixed values of the sys and apc request fields, the same for every report.
+     */
+    private static final String SYS = "2";
+    private static final String APC = "1";
+
     private Context context;
+    //用户token,暂为空
+    // Sent as tk; "" by default and reset to "" by each setParams call.
+    private String deviceToken = "";
+    //用户id
+    private String uid = "";
+    //消息内容
+    // Has no default and stays null until setParams is called.
+    private String contents;
 
     public PushAckCountTask(Context context) {
         this.context = context;
@@ -42,15 +56,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
-        // contents has no default and stays null until setParams is called.
-        requestBody.add(new BasicNameValuePair("contents", contents));
-        requestBody.add(new BasicNameValuePair("sys", sys));
-        requestBody.add(new BasicNameValuePair("apc", apc));
-        requestBody.add(new BasicNameValuePair("uid", uid));
-        // The tk value always comes from deviceToken, which is "" by default and is reset to "" by
-        // each setParams call.
-        requestBody.add(new BasicNameValuePair("tk", deviceToken));
-        requestBody.add(new BasicNameValuePair("appCode",YunXinConfig.getInstance().getAppCode()));
+        addParam(requestBody, "contents", contents);
+        addParam(requestBody, "sys", SYS);
+        addParam(requestBody, "apc", APC);
+        addParam(requestBody, "uid", uid);
+        addParam(requestBody, "tk", deviceToken);
+        addParam(requestBody, "appCode", YunXinConfig.getInstance().getAppCode());
         return requestBody;
     }
 
@@ -65,18 +76,6 @@
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
-
-    //用户token,暂为空
-    private String deviceToken = "";
-    /**
-     * sys and apc have no setter, so every report sends "2" and "1".
-     */
-    private String sys = "2";
-    private String apc = "1";
-    //用户id
-    private String uid = "";
-    //消息内容
-    private String contents;
 
     /**
      * Must be called before the request is built; otherwise uid is sent empty and contents is sent
@@ -94,9 +93,9 @@
         // every request field.
         return "PushAckCountTask{" +
                 "contents='" + contents + '\'' +
-                ", sys='" + sys + '\'' +
+                ", sys='" + SYS + '\'' +
                 ", deviceToken='" + deviceToken + '\'' +
-                ", apc='" + apc + '\'' +
+                ", apc='" + APC + '\'' +
                 ", uid='" + uid + '\'' +
                 '}';
     }
@@ -105,4 +104,11 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Appends one name/value entry to the request body. A null value is passed on unchanged.
+     */
+    private static void addParam(List<NameValuePair> requestBody, String name, String value) {
+        requestBody.add(new BasicNameValuePair(name, value));
+    }
 }
